The schema2 test claims to check that generated classes round-trip through the analyser, but it never does. Serialization and deserialization are tested separately, with one fixed pair of values ("hello" and 2), and deserialization only reads a prepared document. A serializer whose output the deserializer cannot read back would pass. So would one that mishandles markup characters or extreme integers. The test should also feed the analyser's own output back into it, for several value pairs. It should confirm that both values sit in the same serialized element and that deserialization returns a real JavabindingElement.

Today the test has two independent halves. ser1 builds an element through the generated ObjectFactory, calls setArg2 and setArg1 reflectively, serializes it, and checks the resulting Document. There must be exactly one arg1 element, it must be an ElementImpl, and its text must be "hello". The same holds for arg2 with text "2". deser1 loads document2.xml from the schemas folder, deserializes it, and reads the two getters back. Neither half ever passes the analyser's own output back into the analyser. The file's header promises a round trip, but only two one-way checks stand in for it.

That leaves real gaps. If serialize writes a document that is well formed and has the right text but lacks something deserialize needs, both halves stay green. That could be the wrong root, a missing namespace, or a structure deserialize does not expect. The only document deserialize sees is a hand-written fixture. The value coverage is also a single pair. "hello" has no characters that need escaping, and 2 is a small positive number. So nothing checks that "<" or "&" survive as escaped text and come back unescaped. Nothing checks that a negative sign or the int limits make it through either direction.

There are two smaller weaknesses in the existing checks. ser1 uses getElementsByTagName on the whole document. It proves that one arg1 and one arg2 exist somewhere, not that they belong to the same element. A serializer that wrapped each value in its own parent would still pass. deser1 casts and calls getArg1 and getArg2 on whatever object comes back. It only fails indirectly if the class happens to lack those methods, and it never says the object is a JavabindingElement.

The main addition is a round-trip case parameterised by the two values. It builds an element, serializes it with analyser.serialize, and hands that Document straight to analyser.deserialize. Then it checks three things: the result is an instance of the JavabindingElement class, getArg1 equals the original string, and getArg2, read through toInt as deser1 already does, equals the original int. test2 calls it after ser1 and deser1, still after init, so analyser, pack and cl are set. Running it with several pairs is cheap, and each pair targets one way the text encoding could go wrong.

Building the element is currently inline in ser1: the ObjectFactory instance, the Class lookup, newInstance and the two setters. Copying those lines into the round-trip case would duplicate the only non-obvious part, which is how newInstance is found by its java.lang.Class parameter. So I move them into one helper that takes arg1 and arg2 and returns the populated element. ser1 then calls it with "hello" and 2 and behaves exactly as before. I keep the comment about newInstance with the helper, because that is where the reflective call now lives. I considered making ser1 itself take parameters and serving every case with it, but its assertions carry fixed message texts. Its job is to pin down the exact serialized shape, which is a different question from "does it come back".

For the instance check, I look up the JavabindingElement class through the same getClass(pack + ...) call ser1 already uses and test it with isInstance. The generated ObjectFactory probably returns an implementation class that implements a JavabindingElement interface. isInstance handles both that case and a plain class. It also probably sees the same class loader the analyser uses, since both come from init. I add the same check to deser1. There it sharpens the fixture test without changing its two value assertions or their messages.

For the sibling check in ser1, I keep the parent node of the arg1 element once its text has been checked. After the arg2 checks pass, I require that the arg2 element has that same parent. This follows the file's pattern of accumulating into first and asserting with a message. I am inferring that the schema puts arg1 and arg2 directly inside one JavabindingElement, as the setter pair on a single generated class suggests. I expect document2.xml has that shape, which is probably worth confirming when the test first runs.

The chosen round-trip pairs are these. First, "hello" with 2, the baseline, which should agree with both existing halves. Second, "a < b & c > d" with -17, which exercises entity escaping and a negative number. Third, a string holding a double quote and an apostrophe, with Integer.MAX_VALUE. Fourth, a string with an embedded newline, with Integer.MIN_VALUE, which is -2147483648 and is the longest decimal form an int can take. I deliberately avoid an empty string. Whether that should come back as an empty string or as null is a question about the binding, not about round-tripping, and I do not want the test to decide it implicitly.

Take "a < b & c > d" with -17 as an example. Today neither value reaches the analyser at all, so nothing can fail on it. With the new case, serialize should produce arg1 text that a parser reads back as "a < b & c > d", whatever escaping it writes on the wire. deserialize should then return an object whose getArg1 is exactly that string and whose getArg2 through toInt is -17. If the serializer wrote the ampersand raw, the document would not even reach deserialize intact. If it double-escaped it, getArg1 would return "a &lt; b..." and the string comparison would fail with both values in the message. For "hello" with 2, the present lines pass ser1 and deser1, and the new lines additionally pass the round trip with the same values.

The round-trip messages include the value that came back and the one expected, as ser1's content messages already do. A failure on one of four pairs then shows which pair broke and how. I compare with arg1.equals(arg1Back). The expected string is never null, so a null coming back fails the assertion instead of throwing. The int is compared with ==, matching deser1.

Nothing outside the file changes. JavaBindingTestSuite adds the class through new TestSuite(Test2.class), and that still finds test2 as the only test method. The new helpers are private, and I call none of the base class helpers in a new way. init, ser1 and deser1 keep their order and their existing assertion texts. The "Test1" prefix in ser1's old messages stays as it is, while the new messages use "Test2".

What the test now pins down is this. The analyser's serialized output is acceptable input to its own deserializer. Strings with XML markup characters, quotes and newlines survive both directions unchanged. Negative and extreme int values survive both directions. arg1 and arg2 are serialized under one common parent. Deserializing, from either a fixture or fresh output, yields a JavabindingElement. I update the header comment and the test2 javadoc so they describe the round-trip cases and the class check rather than only the two one-way halves.

@@ -1,9 +1,13 @@
 /*
  * Checks that the classes generated from schema2.xsd round-trip through the analyser. test2 calls
- * init before ser1 and deser1, which use the analyser, package name and class loader it sets. ser1
- * creates a JavabindingElement through the generated ObjectFactory, sets arg1 to "hello" and arg2
- * to 2, serializes it and checks that each value appears as the text of a single element. deser1
- * deserializes document2.xml from the schemas folder and expects the same two values back.
+ * init before ser1, deser1 and the round-trip cases, which use the analyser, package name and class
+ * loader it sets. ser1 creates a JavabindingElement through the generated ObjectFactory, sets arg1
+ * to "hello" and arg2 to 2, serializes it and checks that each value appears as the text of a
+ * single element and that both elements share one parent. deser1 deserializes document2.xml from
+ * the schemas folder and expects a JavabindingElement with the same two values back. The round-trip
+ * cases serialize an element and deserialize the resulting document again, expecting the values
+ * they started from, including text with markup characters, quotes and newlines and negative or
+ * extreme integers.
  */
 package bull.javabinding.tests.junit;
 
@@ -35,7 +39,7 @@
         }
 	
 	/**
-         * Launching tests for serialization/deserialization.
+         * Launching tests for serialization/deserialization and for round trips through both.
          */
         public void test2() throws Exception {
             System.out.println("\n##### Executing test2...");
@@ -43,6 +47,11 @@
             this.init("schema2.xsd");
             this.ser1();
             this.deser1();
+            // Serializing and deserializing again must give back the values the element was built with.
+            this.roundTrip("hello", 2);
+            this.roundTrip("a < b & c > d", -17);
+            this.roundTrip("quote \" and apostrophe '", Integer.MAX_VALUE);
+            this.roundTrip("line one\nline two", Integer.MIN_VALUE);
         }
 	
         private void ser1() throws Exception {
@@ -51,15 +60,7 @@
             int arg2 = 2;
             
             Object o = null;
-            Object jaxb = getInstance(pack + ".ObjectFactory");
-            Object javabinding;
-            
-            Class c = getClass(pack + ".JavabindingElement");
-            // newInstance is found by its java.lang.Class parameter type and is given the
-            // JavabindingElement class loaded through cl.
-            javabinding = invoke(jaxb, "newInstance", getCl(Class.class), buildObject(c));
-            invoke(javabinding, "setArg2", getIntCl(), buildInt(arg2));
-            invoke(javabinding, "setArg1", getStringCl(), buildObject(arg1));
+            Object javabinding = buildJavabinding(arg1, arg2);
             
             Document document = analyser.serialize(javabinding);
             
@@ -82,6 +83,8 @@
             first = first && el.getTextContent().equals(arg1);
             assertTrue("Test1 ser1 ERROR arg1 content = " + el.getTextContent() + 
             " instead of " + arg1, first);
+            // Kept so that arg2 can be checked to sit in the same element as arg1.
+            Node parent1 = el.getParentNode();
             
             nl1 = document.getElementsByTagName("arg2");
             first = first && nl1.getLength() == 1;
@@ -95,6 +98,48 @@
             first = first && el.getTextContent().equals(new Integer(arg2).toString());
             assertTrue("Test1 ser1 ERROR arg2 content = " + el.getTextContent() + 
             " instead of " + arg2, first);
+            first = first && el.getParentNode() == parent1;
+            assertTrue("Test2 ser1 ERROR arg1 and arg2 do not belong to the same element", first);
+        }
+	
+        /**
+         * Builds a JavabindingElement through the generated ObjectFactory and sets arg1 and arg2.
+         */
+        private Object buildJavabinding(String arg1, int arg2) throws Exception {
+            Object jaxb = getInstance(pack + ".ObjectFactory");
+            Object javabinding;
+            
+            Class c = getClass(pack + ".JavabindingElement");
+            // newInstance is found by its java.lang.Class parameter type and is given the
+            // JavabindingElement class loaded through cl.
+            javabinding = invoke(jaxb, "newInstance", getCl(Class.class), buildObject(c));
+            invoke(javabinding, "setArg2", getIntCl(), buildInt(arg2));
+            invoke(javabinding, "setArg1", getStringCl(), buildObject(arg1));
+            return javabinding;
+        }
+	
+        /**
+         * Serializes an element built with arg1 and arg2, deserializes the resulting document and
+         * checks that the same values come back.
+         */
+        private void roundTrip(String arg1, int arg2) throws Exception {
+            
+            Object javabinding = buildJavabinding(arg1, arg2);
+            Document document = analyser.serialize(javabinding);
+            
+            Object o = analyser.deserialize(document);
+            Class c = getClass(pack + ".JavabindingElement");
+            assertTrue("Test2 roundTrip ERROR deserialized object is not a JavabindingElement",
+            c.isInstance(o));
+            
+            String arg1Back = (String) invoke(o, "getArg1");
+            // The reflective getter returns an Object, so the int value goes through toInt.
+            int arg2Back = toInt(invoke(o, "getArg2"));
+            
+            assertTrue("Test2 roundTrip ERROR arg1 = " + arg1Back + " instead of " + arg1,
+            arg1.equals(arg1Back));
+            assertTrue("Test2 roundTrip ERROR arg2 = " + arg2Back + " instead of " + arg2,
+            arg2Back == arg2);
         }
 	
         private void deser1() throws Exception {
@@ -110,6 +155,11 @@
             Object o = null;
             o = analyser.deserialize(document);
             
+            // The document must come back as a JavabindingElement, not just any object with getters.
+            Class c = getClass(pack + ".JavabindingElement");
+            assertTrue("Test2 deser1 ERROR deserialized object is not a JavabindingElement",
+            c.isInstance(o));
+            
             arg1 = (String) invoke(o, "getArg1");
             // The reflective getter returns an Object, so the int value goes through toInt.
             arg2 = toInt(invoke(o, "getArg2"));
